The period-filter dialog always opens with three months selected, and callers cannot set which period is shown as chosen. A screen that already applies six or twelve months cannot show that choice when the dialog opens, so the dialog and the list can disagree.

Today the only way the selection is set in code is the single `rg_filter.check(R.id.rb_three_month)` at the end of `initView`. After that, only a tap changes the radio group. `onCheckedChanged` turns the checked radio id into `filterId`. There is no public entry point that accepts a `FILTER_*` value and checks the matching button. The detail activity keeps the dialog in a field and builds it once. If it ever recreates the dialog, or wants to sync it with a filter it restored, the user sees "three months" while the data shown is for another period.

I want a public setter that takes one of the existing `FILTER_*` constants, the same values that `onConfirm` already reports. A caller can then pass back exactly what it received. The setter maps the constant to a radio id and calls `rg_filter.check`. I am not writing `filterId` directly. `initView` registers the change listener before the default check so that `filterId` always follows the checked button, and setting the field by hand would break that link. For the same reason, `initView` calls the new setter with `FILTER_THREE` instead of checking the radio id itself. That keeps the constant-to-id mapping in one place next to its reverse in `onCheckedChanged`. Like `setBtnClickListener`, the setter returns `this` so calls can be chained.

Edge cases. Unknown values such as 0 or 7 fall back to three months, which mirrors the `else` branch in `onCheckedChanged`. If the requested button is already checked, `RadioGroup.check` does nothing and no callback fires. This is fine because `filterId` already matches. A test should confirm three results: `setSelectedFilter(FILTER_SIX)` followed by confirm reports 2, an out-of-range value reports 1, and a fresh dialog still reports 1.

Examples. Take a new dialog that is confirmed right away. Now it reports `FILTER_THREE` (1), and with the change it still reports 1 because the default goes through the new setter. Now take a caller that passes `FILTER_TWELVE` before `show()`. Today it has no way to do this, and confirm reports 1. With the change, `rb_twelve_month` is checked, `onCheckedChanged` sets `filterId` to 3, and confirm reports 3.

@@ -77,7 +77,7 @@
         rg_filter.setOnCheckedChangeListener(this);
 
         //默认选中
-        rg_filter.check(R.id.rb_three_month);
+        setSelectedFilter(FILTER_THREE);
     }
 
     @Override
@@ -112,6 +112,27 @@
         return this;
     }
 
+    /**
+     * 设置选中的时间段
+     * @param filter FILTER_THREE, FILTER_SIX or FILTER_TWELVE; any other value selects three months
+     */
+    public DuringTimeSelectDialog setSelectedFilter(int filter) {
+        int checkedId;
+        switch (filter) {
+            case FILTER_SIX:
+                checkedId = R.id.rb_six_month;
+                break;
+            case FILTER_TWELVE:
+                checkedId = R.id.rb_twelve_month;
+                break;
+            default:
+                checkedId = R.id.rb_three_month;
+                break;
+        }
+        rg_filter.check(checkedId);
+        return this;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         if(checkedId==R.id.rb_three_month)
